Selecting several rows of an SNMP table and pressing Delete Row removes only the first of them. The question speaks of "this row", so the user is never told that the rest were ignored. Delete Row should delete every selected row, in both the normal and the rotated view. For several rows the question should give their count and list up to ten index suffixes; for one row its wording stays. It should come only once there is something to delete, after any complaint about support or selection. Rows without an index are skipped, with an error if none remain. The button's tip should mention multiple selection.

deleteRow works on exactly one row today. It reads the selection with getSelectedRow, or getSelectedColumn when original is false, and builds a single VarBind that sets the RowStatus instance to 6. On a JTable those two methods return the lowest selected index, and everything else in the selection is dropped without a word. The confirmation says "this row", which doesn't help a user who has four rows highlighted and expects four to go.

The need comes from the panel itself. The panel already tells the user to hold CTRL for picking several cells to SET, so a multiple selection is a normal state when Delete Row is pressed. Clearing out a table of stale entries one at a time means a confirmation, a SET and a full refresh for each row. That is slow, and the silent partial result is worse than slow because the user has to compare the table afterwards to notice it.

The plural counterparts, getSelectedRows and getSelectedColumns, are the natural source. Their first element is the same index the singular calls return, so a selection of one row still leads to the same row. I consider walking all cells with isCellSelected, but that needs both a row and a column to be selected, and could miss a selection that getSelectedRow accepts today. The choice between rows and columns keeps depending on original, since in the rotated view a model row is drawn as a column.

Take a table in the normal view where rows 2, 6 and 7 are selected and their index suffixes are 3, 7 and 8. At present row is 2, one VarBind is built for the status column followed by 3, and the rows with suffixes 7 and 8 stay. With the new code rows holds 2, 6 and 7, the suffix list holds 3, 7 and 8, and three VarBinds go to applySetValues, each with the value 6.

I want all of them in one call to applySetValues, not one call per row. The method already takes an array, and a separate call for each row would mean deciding what to do when the third of five fails: stop, go on, refresh anyway. Handed over together, the rows are probably carried in a single SET request, which an SNMP agent treats as all or nothing. That fits the existing rule that a failed SET returns early and leaves the view as it was. The price is that a very large selection may exceed what an agent accepts in one message; I accept that, because the failure then deletes nothing.

The confirmation has to move. Right now it is the first thing the method does, before it knows whether the table supports deletion or whether anything is selected. A user can therefore answer Yes and then be told that a cell must be selected first. To state a count I need the rows beforehand, so the question goes after those checks. The consequence is that the two existing error messages appear without a question in front of them, and that a table node that cannot be found ends the method without asking anything. Both seem better to me, and the task asks for that order.

Wording matters since this is a destructive action. For one row I keep the present text exactly, including its lookup through MibBrowserUtil.getString, so any translation keeps working. For several rows the message asks about the selected rows, puts the number in brackets and lists the index suffixes one per line. The suffix is the right label because it is what actually identifies the instance being destroyed, whereas a line number on screen identifies nothing to the agent.

The list needs a ceiling, otherwise selecting a few hundred rows would produce a dialog taller than the screen. Ten is enough to recognise what was picked. With 12 rows the message shows (12), ten suffixes and a final line of three dots. With exactly ten rows all ten are listed and there are no dots, because the dots depend on fewer being listed than selected. The count always covers every row that will be sent.

A row whose suffix comes back empty needs care. getIndexSuffix can probably return an empty string when no cell in the row carries an instance. Today such a row would yield a VarBind aimed at the bare status column, which no agent can sensibly destroy. In a group it would be more harmful, since one bad VarBind could make the whole SET fail. So I leave those rows out, and when nothing remains an error dialog says so and no SET is sent. The number in the question already excludes them, so the user sees the true figure.

Collecting the suffixes before the dialog opens has another benefit. If a reload of the table lands while the question is on screen, the model or the selection may no longer match what the user was looking at. Because the suffixes are plain strings taken beforehand, the rows named in the question are precisely the ones that get destroyed. The present code reads the selection only after the answer, which leaves that gap open.

Two smaller things follow. The tooltip for the button speaks of "the selected row", so its default text becomes plural and mentions the CTRL key. It is looked up under snmpDeleteRowTip, so if a resource file supplies its own text for that key, that text still wins; this has to be checked. The two new messages use the getString form with a key and a default, so they read correctly even when no resource entry exists.

A test should pin down the VarBinds that reach the session: one for a single row, three for the example above, in both orientations, all with the value 6. It should also check that answering No sends nothing, that an empty selection shows the existing error without a question, and that a selection mixing indexed and unindexed rows sends only the indexed ones. The prompt is worth checking at 1, 2, 10 and 11 rows, as those are the points where its text changes shape.

@@ -77,6 +77,9 @@
   Vector columnNames;
 
 
+  // how many index suffixes the delete confirmation lists before it is cut off
+  private static final int MAX_LISTED_ROWS = 10;
+
   // record column widths for perspective
   int[] columnWidths = null;
 
@@ -192,7 +195,8 @@
 
     IconButton btnDeleteRow = new IconButton(MibBrowserUtil.getString("deleteRow", "Delete Row"));
     btnDeleteRow.setToolTipText(MibBrowserUtil.getString("snmpDeleteRowTip",
-            "Dynamically delete the selected row"));
+            "Dynamically delete the selected rows. " +
+                    "Hold CTRL key to select multiple rows."));
     btnDeleteRow.addActionListener(new ActionHelperListener(this));
 
     // The button fields are assigned before the loader thread starts.
@@ -254,13 +258,10 @@
 
 
   /**
-   * Deletes the selected row by setting its RowStatus instance to 6, which is destroy in the SMIv2
-   * RowStatus convention.
+   * Deletes all selected rows by setting their RowStatus instances to 6, which is destroy in the
+   * SMIv2 RowStatus convention. The user is asked once, after the rows to delete are known.
    */
   private void deleteRow() {
-    if (JOptionPane.showConfirmDialog(MainFrame.getFrame(),
-            MibBrowserUtil.getString("Do you want to delete this row?"), "Confirm",
-            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 
     DefaultMutableTreeNode startNode = (DefaultMutableTreeNode) MibTreeController.getTree().getModel().getRoot();
     // Looks up the table's MIB tree node by table name from the tree root. If nothing is found,
@@ -279,27 +280,74 @@
       return;
     }
 
-    // In the rotated view each model row is a column, so the selected column index is used as the
-    // row.
-    int row = original ? table.getSelectedRow() : table.getSelectedColumn();
-    if (row < 0) {
+    // In the rotated view each model row is a column, so the selected column indexes are used as
+    // the rows.
+    int[] rows = original ? table.getSelectedRows() : table.getSelectedColumns();
+    if (rows.length == 0) {
       JOptionPane.showMessageDialog(parentFrame, MibBrowserUtil.getString("A cell must be selected first."),
               "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // The row's instance is the RowStatus column OID followed by the index suffix taken from the
-    // row's cells.
-    Oid statusVar = new Oid(statusCol).append(getIndexSuffix(model, row));
-    VarBind vb = new VarBind(statusVar, new IntegerValue(6));
-
-
-    if (!applySetValues(new VarBind[]{vb})) {
+    // A row with no index suffix has no instance to destroy and is left out.
+    ArrayList suffixes = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      String suffix = getIndexSuffix(model, rows[i]);
+      if (suffix.length() > 0) {
+        suffixes.add(suffix);
+      }
+    }
+
+    if (suffixes.isEmpty()) {
+      JOptionPane.showMessageDialog(parentFrame, MibBrowserUtil.getString("noRowInstance",
+              "The selection has no row instance to delete."),
+              "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    if (!confirmDeleteRows(suffixes)) return;
+
+    // Each row's instance is the RowStatus column OID followed by the index suffix taken from the
+    // row's cells. All rows are handed over together.
+    VarBind[] vbs = new VarBind[suffixes.size()];
+    for (int i = 0; i < vbs.length; i++) {
+      Oid statusVar = new Oid(statusCol).append((String) suffixes.get(i));
+      vbs[i] = new VarBind(statusVar, new IntegerValue(6));
+    }
+
+    if (!applySetValues(vbs)) {
       return;
     }
 
     // Clicking refresh reloads the table after a successful SET. A failed SET returns early and
     // leaves the view as it was.
     refreshButton.doClick();
+  }
+
+  /**
+   * Asks whether the rows with the given index suffixes should be deleted. Several rows are
+   * counted, and at most MAX_LISTED_ROWS of them are listed.
+   */
+  private boolean confirmDeleteRows(List suffixes) {
+    int count = suffixes.size();
+    String message;
+    if (count == 1) {
+      message = MibBrowserUtil.getString("Do you want to delete this row?");
+    } else {
+      StringBuffer buf = new StringBuffer();
+      buf.append(MibBrowserUtil.getString("deleteRowsConfirm",
+              "Do you want to delete the selected rows?"));
+      buf.append(" (").append(count).append(")");
+      int listed = Math.min(count, MAX_LISTED_ROWS);
+      for (int i = 0; i < listed; i++) {
+        buf.append("\n").append(suffixes.get(i));
+      }
+      if (listed < count) {
+        buf.append("\n...");
+      }
+      message = buf.toString();
+    }
+    return JOptionPane.showConfirmDialog(MainFrame.getFrame(), message, "Confirm",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
   /**
